In the article search results, a name that contains several of the searched words has only one of them coloured: the last matching word in the keyword list. Someone who searches for two words cannot see from the row that both were found, and reordering the words changes what is marked. An empty keyword also counts as a match and can wipe out the marking of a real one. Every searched word found in the name, ignoring case, should be marked in the same blue, and empty words should have no effect. Names without a match stay plain text.

The name part of a row is built in a loop over `keywords`. For each keyword the code makes a fresh `highlightSpans` list holding one `HighlightSpan`, checks whether the lower-cased code contains the lower-cased keyword, and if so calls `HighlightUtils.highlight` and puts the result into `articleName`. Each pass starts again from `article.getCode()`, which is plain text, so a later match does not build on an earlier one. It replaces it, and the reader sees the last match only.

Take the keywords "photo" and "shop" and an article whose code is "Photoshop". Both are contained once case is ignored. The first pass sets a name with a span for "photo", the second sets a new name with a span for "shop", and the row ends there. With the same keywords in the opposite order, only "photo" is marked. So the result depends on the order of the list, which means nothing to the person searching.

The comment above the loop already admits this, though its example is off: it says that "ps" and "photo" both match "Photoshop", but the letters "ps" never stand next to each other in that word, so only "photo" matches. The described behaviour is right and the example is wrong. Since the loop goes, that comment goes too, and I use a pair that really matches where I explain the new behaviour.

There is a second way to lose a mark. `contains("")` is true for any string, so an empty keyword passes the test. With the keywords "java" and "" and the code "Java basics", the first pass marks "java" and the second replaces the name with one built from a span for the empty string. The real mark is gone. I want the empty word left out of the matching altogether, because otherwise it would travel along with the real ones into the combined call.

The cure the code itself suggests is that `HighlightUtils.highlight` already takes a list of spans, and today that list never holds more than one. I collect all matching keywords first, build one span for each, and make a single call. For "Photoshop" with "photo" and "shop" the list then holds two spans and the name is set once, whichever order the words come in. For "Java basics" with "java" and the empty word, the list holds the one span for "java".

I considered writing the colouring here with a `SpannableString` and colour spans from the platform. That would give full control over ranges, but it would duplicate what the helper does, and I would have to reproduce whatever the arguments `-1` and `true` stand for. Passing exactly those arguments on for each keyword keeps a row with a single matching keyword on the same call with the same input as now, which is the safest promise I can make about existing results.

The one assumption I rely on is that the helper applies every entry in its list, including entries that overlap, such as "photo" and "photoshop". Its list parameter makes that probable, but it still has to be checked on a real row. All spans carry the same colour, so if overlapping ones are simply laid over each other, the order among them makes no visible difference. I therefore do not sort the keywords or try to merge nested ones.

Repeated keywords deserve a small decision. A `LinkedHashSet` drops exact repeats and keeps the order in which the words were set. I do not fold "ps" and "PS" into one, because that would depend on how the helper treats case when it looks for the text. Passing both costs one extra span at most, while dropping the wrong spelling could lose a mark.

The plain-text paths must survive. When `keywords` is empty, the present code hands the code straight to `setText` without looking inside it, and I keep that early exit ahead of any lower-casing, so a missing code is treated as it is today in that case. When keywords exist but none matches, the plain code is returned. That takes over the job of the `hadHighlight` flag: the name is now assigned exactly once on every bind, so a recycled row cannot keep an older highlighted name.

I split the work into three small private methods: one decides between plain and highlighted, one finds the matches, one builds the spans. The row binding then has one line for the name. The matching also lower-cases the code once per name instead of once per keyword, and the colour is looked up once per highlighted name, though neither is the reason for the change.

`setKeywords` keeps its signature and still stores the caller's list itself. I do not filter or copy in there, since a caller that alters its list afterwards is seen by the next bind today, and that should remain so. Both search screens call `setKeywords` and `updateData` on this adapter, and neither needs to change. The comments on the class and on `setKeywords` should state the new rule, because the existing header speaks of a single keyword being coloured.

A test should pin down the matching through the bound name. "photo" and "shop" against "Photoshop" must mark both words, in either order. "java" plus an empty word against "Java basics" must mark "Java", and an empty word alone must leave plain text. A keyword that does not occur must also leave plain text, including when the view was previously bound to a highlighted article.

@@ -1,8 +1,9 @@
 /*
  * Shows article search results. Each row uses the article's code as its name, plus an info line
  * built from the note's first ten characters and the level value as publish date and view count.
- * When keywords are set, a name containing a keyword, ignoring case, is drawn through
- * HighlightUtils with that keyword in the login blue colour; otherwise the name is plain text.
+ * When keywords are set, every keyword found in the name, ignoring case, is drawn through
+ * HighlightUtils in the login blue colour; a name without any of them is plain text. Empty
+ * keywords never match.
  * updateData copies the given list and refreshes the view, so later changes to the caller's list
  * are not seen until the next call.
  */
@@ -20,7 +21,9 @@
 import com.fenrorex.app51zxw.util.HighlightUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章搜索结果列表适配器
@@ -28,6 +31,7 @@
 public class SearchArticleAdapter extends BaseAdapter {
 
     private Context context;
+    // The caller's own list; it may hold repeats or empty words, which are left out when matching.
     private ArrayList<String> keywords = new ArrayList<>();
     private List<NoteEntity> articles;
 
@@ -36,6 +40,10 @@
         this.articles = articles;
     }
 
+    /**
+     * Sets the words to mark in the article names. All words found in a name are marked together,
+     * whatever their order in the list. The rows are not refreshed here.
+     */
     public void setKeywords(ArrayList<String> keyword) {
         this.keywords = keyword;
     }
@@ -84,28 +92,51 @@
         String date = article.getNote().substring(0, 10);
         holder.info.setText("发布日期：" + date + "  浏览量:" + article.getLevel());
 
-        if (keywords.size() != 0) {
-            boolean hadHighlight = false;
-            // Each matching keyword overwrites the name, so only the last match is highlighted.
-            // With keywords ["ps", "photo"] and code "Photoshop", both match and the row ends up
-            // with the "photo" span.
-            for (String keyword : keywords) {
-                List<HighlightUtils.HighlightSpan> highlightSpans = new ArrayList<>();
-                highlightSpans.add(new HighlightUtils.HighlightSpan(keyword, -1, context.getResources().getColor(R.color.color_blue_login), true));
-                if (article.getCode().toLowerCase().contains(keyword.toLowerCase())) {
-                    holder.articleName.setText(HighlightUtils.highlight(context, article.getCode(), highlightSpans));
-                    hadHighlight = true;
-                }
+        // Set on every bind, so a recycled row never keeps the previous article's name.
+        holder.articleName.setText(buildArticleName(article.getCode()));
+        return convertView;
+    }
+
+    /**
+     * Returns the code as plain text when no keyword occurs in it, otherwise with every matching
+     * keyword highlighted.
+     */
+    private CharSequence buildArticleName(String code) {
+        if (keywords.size() == 0) {
+            return code;
+        }
+        Set<String> matches = findMatchingKeywords(code);
+        if (matches.isEmpty()) {
+            return code;
+        }
+        // All spans go into one call: a call per keyword would start again from the plain code
+        // and lose the keywords highlighted before it.
+        return HighlightUtils.highlight(context, code, buildHighlightSpans(matches));
+    }
+
+    /**
+     * Collects the keywords that occur in the code, ignoring case, each spelling once. With
+     * keywords ["photo", "shop"] and code "Photoshop", both are returned.
+     */
+    private Set<String> findMatchingKeywords(String code) {
+        String lowerCode = code.toLowerCase();
+        Set<String> matches = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            // Every string contains "", so an empty keyword has to be ruled out first.
+            if (!keyword.isEmpty() && lowerCode.contains(keyword.toLowerCase())) {
+                matches.add(keyword);
             }
-            // Without this fallback, a recycled row would keep the previous article's highlighted
-            // name.
-            if (!hadHighlight) {
-                holder.articleName.setText(article.getCode());
-            }
-        } else {
-            holder.articleName.setText(article.getCode());
         }
-        return convertView;
+        return matches;
+    }
+
+    private List<HighlightUtils.HighlightSpan> buildHighlightSpans(Set<String> matches) {
+        int color = context.getResources().getColor(R.color.color_blue_login);
+        List<HighlightUtils.HighlightSpan> highlightSpans = new ArrayList<>();
+        for (String keyword : matches) {
+            highlightSpans.add(new HighlightUtils.HighlightSpan(keyword, -1, color, true));
+        }
+        return highlightSpans;
     }
 
     private class ViewHolder {
